The home screen's countdown to the next prayer freezes. It is worked out once when the screen is drawn and then stays as it is until the user leaves and comes back, or taps something that redraws it. Someone who keeps the app open sees "بقي 1:30" long after it stops being true. They also miss the switch to the red warning colour ten minutes before the prayer, and the move to the following prayer once it arrives. While the screen is in front, the remaining time should keep counting down, and the header should turn red and move on at the right moments.

Right now `paint` does all the time arithmetic in one pass. It takes `now` once, asks `NextService.findNext` for the next prayer, computes `rem = nx.t - now` and formats it as whole hours and minutes into a label. Nothing refreshes that label afterwards. `paint` runs again from `onResume` through `apply`, from a prayer row tap and after a city is chosen. Between those events the text, the red flag and the highlighted row all stay as they were at the last paint.

The fix should be a periodic refresh that lives only while the activity is in front. Android's `Handler` on the main looper is the natural tool here. Posted runnables run on the UI thread, so the label can be touched directly, and `removeCallbacks` stops the work cleanly in `onPause`. I create the handler with `Looper.getMainLooper()` explicitly rather than the no-argument constructor, so it does not depend on which thread builds the activity. That needs two imports next to `Bundle`.

Repainting the whole screen every second would be wasteful. `paint` empties `col`, recomputes two days of times, builds a new `HeroView` and re-reads the prayer log for each row. Most ticks change only the countdown digits. So `paint` keeps a reference to the countdown `TextView` along with the prayer time and the red state it painted with. The tick then just rewrites the text. It falls back to a full `paint` only when something structural changes. One such change is the prayer arriving (`rem <= 0`): the next prayer, the highlighted row and the hero theme all move on, and `findNext` picks the new one. The other is the ten-minute mark being crossed, which changes the hero gradient. That threshold now lives in one constant, `RED_MS`, shared by `paint` and the tick so the two cannot disagree. The comment on the red rule now points at it.

The formatting also has to be shared. The `String.format` call that builds "بقي %d:%02d" moves into a small static helper right after `paint`. `paint` and the tick produce the same text from it, and the comment explaining the hour and minute split, with its 5,430,000 ms example, moves with it. The output stays identical: hours from `rem / 3600000L`, minutes from the remainder divided by `60000L`, seconds dropped.

Scheduling belongs in `paint` itself. At the start it removes any pending tick and clears the stored label. At the end it posts a tick one second out, but only if a countdown was actually drawn. Every caller of `paint` therefore leaves at most one tick pending: the toggle on a prayer row, the city dialog through `apply`, `onResume`, and the tick's own fallback repaint. Because the old tick is removed first, two paints in a row never stack up two tickers. `onPause` removes the callback, so nothing runs while the screen is hidden, and `onResume` restarts it through `apply`.

When `findNext` returns null, the hero keeps its default state and no countdown label exists. In that case I do not schedule anything. Ticking would have nothing to update, and repainting every second to poll for a next prayer would be the expensive path I want to avoid. That case is rare, and the next resume picks it up as before.

Take an example. The next prayer is 5,430,000 ms away at paint time. Today the screen reads "بقي 1:30" indefinitely. With the ticker, sixty seconds later the remaining time is 5,370,000 ms and the label reads "بقي 1:29", with no user action. Another case: a paint happens with 600,500 ms left. `red` is false, because 600,500 is more than 600,000, so the normal theme shows. Today it would stay that way until the prayer. With the change, the tick a second later sees 599,500 ms. `rem <= RED_MS` is now true and differs from the stored `shownRed`, so the whole screen repaints with the red theme.

At the moment of the prayer, `rem` reaches zero or below and the tick repaints. If `findNext` still reports the same prayer at exactly its time, that paint shows "بقي 0:00" and the next tick, one second later, repaints again once the time has strictly passed. At worst this costs one extra paint. The hero's progress fraction is not advanced on plain ticks. It updates on the structural repaints and on resume, which keeps the per-second work to a single `setText`.

Outside this activity nothing changes. `tap` stays static and unchanged for the settings screen. The activity class is still the target of the widget's and scheduler's pending intents, and alarms, the ongoing notification and stored preferences are untouched. The visible text, sizes and colours of the countdown label are the same as before.

A test should pin a few things down. After a paint with a next prayer, a tick is pending, and after `onPause` none is. Advancing the clock by a minute changes the label from "بقي 1:30" to "بقي 1:29" without rebuilding the column. Crossing the 600,000 ms boundary triggers a repaint with the red theme. With no next prayer, nothing gets scheduled.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,15 @@
      * empties and refills. pad is 14 dp converted to pixels, so 28 px at density 2.
      */
     Prefs prefs; LinearLayout col; int pad;
+    /** The header turns red from ten minutes (600000 ms) before the prayer onwards. */
+    static final long RED_MS = 10 * 60 * 1000L;
+    /**
+     * While the screen is in front, tick rewrites remLbl once a second. shownAt is the time of the
+     * prayer it counts down to and shownRed the colour state it was painted with; remLbl is null
+     * when no countdown is shown.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper()); final Runnable tick = this::tick;
+    TextView remLbl; long shownAt; boolean shownRed;
 
     /**
      * onCreate only builds the empty scroll column; nothing is drawn until onResume runs apply,
@@ -53,6 +64,8 @@
 
     /** Applies what settings or onboarding saved: alarms anew, the ongoing notification, the screen. */
     @Override protected void onResume() { super.onResume(); apply(); }
+    /** Stops the countdown while the screen is hidden; onResume repaints and starts it again. */
+    @Override protected void onPause() { super.onPause(); handler.removeCallbacks(tick); }
     void apply() {
         // A failure to set alarms, such as a SecurityException when exact alarms are refused, only
         // shows a toast, so the ongoing notification and the screen are still brought up.
@@ -63,6 +76,8 @@
     void paint() {
         // The colour goes on the ScrollView that holds col as well as on the status bar.
         col.removeAllViews(); ((View) col.getParent()).setBackgroundColor(prefs.bg()); getWindow().setStatusBarColor(prefs.bg());
+        // Any pending tick belongs to the views being discarded; the end of paint posts a new one.
+        handler.removeCallbacks(tick); remLbl = null;
         long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
         Pt.Times today = Pt.compute(c, prefs.lat(), prefs.lng(), prefs.method(), prefs.asr(), prefs.adjust());
@@ -84,8 +99,8 @@
             // none qualifies and yesterday's Isha stays.
             for (String k : Pt.PRAYERS) if (today.get(k) <= now) prev = today.get(k);
             long rem = nx.t - now;
-            // Red from ten minutes (600000 ms) before the prayer onwards.
-            boolean red = rem <= 10 * 60 * 1000L;
+            // Red from RED_MS before the prayer onwards.
+            boolean red = rem <= RED_MS;
             boolean night = now < today.get("sunrise") || now >= today.get("maghrib");
             // HeroView takes the three gradient colours of the theme, not its accent.
             hero.setState(Arrays.copyOf(red ? Cards.redTheme() : Cards.theme(nx.key), 3), night ? 1f : 0f, night ? 2 : 1, 0.22f,
@@ -93,9 +108,8 @@
             mid.addView(lbl("الصلاة القادمة", 15, 0xE6FFFFFF));
             TextView n = lbl(Pt.name(nx.key), 40, 0xFFFFFFFF); n.setTypeface(Cards.xbold(this)); mid.addView(n);
             mid.addView(lbl(Pt.t12(nx.t), 22, 0xFFF6D98A));
-            // rem is split into whole hours and minutes, with seconds dropped: 5,430,000 ms gives
-            // "بقي 1:30".
-            mid.addView(lbl(String.format(Locale.US, "بقي %d:%02d", rem / 3600000L, (rem % 3600000L) / 60000L), 17, 0xFFFFFFFF));
+            remLbl = lbl(remText(rem), 17, 0xFFFFFFFF); mid.addView(remLbl);
+            shownAt = nx.t; shownRed = red;
         }
         top.addView(mid, new FrameLayout.LayoutParams(-1, -1));
         // The header is 260 dp tall, with the label column stacked over the full-size hero.
@@ -135,6 +149,23 @@
             bt.setOnClickListener(v -> { tap(v); startActivity(new Intent(this, (Class<?>) s[1])); });
             col.addView(bt);
         }
+        // Only a shown countdown needs ticking; with no next prayer the screen waits for the next resume.
+        if (remLbl != null) handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * rem is split into whole hours and minutes, with seconds dropped: 5,430,000 ms gives
+     * "بقي 1:30".
+     */
+    static String remText(long rem) { return String.format(Locale.US, "بقي %d:%02d", rem / 3600000L, (rem % 3600000L) / 60000L); }
+
+    void tick() {
+        long rem = shownAt - System.currentTimeMillis();
+        // Once the prayer is due or the red mark is crossed, the hero, the highlighted row and the
+        // next prayer change, so the whole screen is painted again, which also posts the next tick.
+        if (rem <= 0 || (rem <= RED_MS) != shownRed) { paint(); return; }
+        remLbl.setText(remText(rem));
+        handler.postDelayed(tick, 1000);
     }
 
     /**
